When a level's backdrop fails to load, the recorded error names a method called "generateImage" that does not exist and leaves out which level was being loaded. If the level simply yields no image, nothing is recorded at all and the screen quietly turns black. Running out of memory, the most likely failure when loading a large image on a handset, is not caught. It escapes to the caller even though the old backdrop could be freed to make room. Backdrop failures should be survivable and diagnosable from the recorded error.

Right now generateBackground runs garbage collection and then assigns the result of GameView.getLevelImage(LevelState.selectedLevel) to both tempImage and the static backgroundImage in one chained assignment. Any Exception from that call is caught. The message "Background.generateImage " plus the exception's toString() goes into GameScreen.lastError, and null is returned. Because the assignment never completes when the call throws, the backdrop stored earlier stays put, as the existing comment says.

That handling has three weaknesses. First, the message text points at the wrong name. The method is generateBackground, so anyone reading lastError goes looking for a generateImage that is not there. The message also omits the level number. An exception such as an IllegalArgumentException often has no detail text, so its toString() is just the class name, and the recorded error does not say which level's resource is at fault. Second, the handler catches Exception only. OutOfMemoryError is an Error, so it passes straight through. The second collectGarbage call is skipped and the error goes up to the caller that builds the backdrop, which probably does not expect it. Third, if getLevelImage returns null without throwing, null lands in backgroundImage and nothing is recorded. paintBackground then fills the screen with black, which looks the same as "not generated yet". Since this class exists to show the level's image, a null result most likely means a missing resource and should be reported.

For the message, I want one place that builds it, so every failure path produces the same shape. A small private helper, recordLoadError, will write "Background.generateBackground level " followed by LevelState.selectedLevel, a colon, and the cause. StringBuffer.append accepts whatever type selectedLevel has, so nothing depends on its exact type. For an IllegalArgumentException on level 3, lastError today reads "Background.generateImage java.lang.IllegalArgumentException". Afterwards it reads "Background.generateBackground level 3: java.lang.IllegalArgumentException". This is a text change that anything reading lastError will see, and it is intended.

For the null case I wrap the load in a second helper, loadLevelImage, which calls getLevelImage, records "no image for this level" when the result is null, and returns the result unchanged. The caller keeps the chained assignment, so a null result still clears backgroundImage exactly as today and paintBackground still falls back to black. The only difference is that the event is recorded. I declare loadLevelImage as throws Exception, because getLevelImage may declare checked exceptions. The caller already catches Exception, so that declaration costs nothing.

For memory, I could just widen the catch to Throwable and record it. But the code suggests a better recovery. The previous backdrop is still referenced by the static field while the new one loads, so on a small heap it may be exactly what leaves too little room. On OutOfMemoryError I therefore set backgroundImage to null, collect garbage, and try loadLevelImage once more. If the retry succeeds, the caller gets the new image as if nothing had happened. If it fails with another OutOfMemoryError, I record "out of memory, also after releasing the previous backdrop". If it fails with an ordinary Exception, I record that exception's toString(). Either way null is returned. Unlike the Exception path, this path does not keep the old backdrop, because it was deliberately released. The comment on that catch says so, and so does the header comment.

I choose a single retry rather than a loop because a second failure after freeing the only large object this class holds means the heap simply cannot fit the image. Looping further would only stall the menu. Catching OutOfMemoryError before Exception makes no difference to dispatch, since the two types are unrelated, but it reads in order of severity.

Some things do not change. A normal successful load assigns and returns the image exactly as now. The Exception path still leaves the earlier backdrop in place, still returns null, and its comment stays accurate. Both collectGarbage calls still run on every path that returns normally. The second of them now also runs on the OOM path, where previously it was skipped. paintBackground and paintOverlay are not involved. The only caller of generateBackground discards the return value, so the contract of returning the image or null holds for it.

A test should pin the new message for a throwing load on a known level, including the level number and the corrected method name. It should check that a null image from getLevelImage sets lastError while backgroundImage becomes null. It should cover an OutOfMemoryError on the first attempt followed by success, where lastError stays untouched and the new image is returned and stored. It should also cover two OutOfMemoryErrors in a row, where null is returned, backgroundImage is null and the out-of-memory text is recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads the selected level's image as a backdrop, keeps it in a static field and draws it centred
  * behind menu and dialog cards, or fills the screen with black while no backdrop is loaded.
- * generateBackground must run before paintBackground for the image to appear. paintOverlay draws
- * the wide header image and two copies of a side image on top.
+ * generateBackground must run before paintBackground for the image to appear. A failed load, or a
+ * level that yields no image, is recorded in GameScreen.lastError together with the level number;
+ * when memory runs out the previous backdrop is released and the load is tried once more.
+ * paintOverlay draws the wide header image and two copies of a side image on top.
  */
 package com.obmebex;
 
@@ -13,15 +15,43 @@
 public final class Background {
     private static Image backgroundImage = null;
 
+    // Records a failed backdrop load in GameScreen.lastError, naming the level that failed.
+    private static void recordLoadError(String cause) {
+        GameScreen.lastError = new StringBuffer().append("Background.generateBackground level ")
+                .append(LevelState.selectedLevel).append(": ").append(cause).toString();
+    }
+
+    // Loads the selected level's image, recording it when the level yields no image at all.
+    private static Image loadLevelImage() throws Exception {
+        Image image = GameView.getLevelImage(LevelState.selectedLevel);
+        if (image == null) {
+            recordLoadError("no image for this level");
+        }
+        return image;
+    }
+
     public static Image generateBackground() {
         Utils.collectGarbage();
         Image tempImage = null;
         try {
-            tempImage = backgroundImage = GameView.getLevelImage(LevelState.selectedLevel);
+            tempImage = backgroundImage = loadLevelImage();
+        } catch (OutOfMemoryError e) {
+            // The backdrop stored earlier may be what leaves too little room for the new one,
+            // so it is released and the load is tried once more. If that fails as well, the
+            // failure is recorded, null is returned and no backdrop is kept.
+            backgroundImage = null;
+            Utils.collectGarbage();
+            try {
+                tempImage = backgroundImage = loadLevelImage();
+            } catch (OutOfMemoryError retryError) {
+                recordLoadError("out of memory, also after releasing the previous backdrop");
+            } catch (Exception retryException) {
+                recordLoadError(retryException.toString());
+            }
         } catch (Exception e) {
             // If loading throws, the error is recorded and null is returned, and the backdrop
             // stored earlier stays in place.
-            GameScreen.lastError = new StringBuffer().append("Background.generateImage ").append(e.toString()).toString();
+            recordLoadError(e.toString());
         }
         Utils.collectGarbage();
         return tempImage;
